The faithful placeholders fail without saying anything useful. If a player has no stats record when kills, deaths, killstreak, kit or kd is requested, the code goes straight to a field of a missing object and throws. The server log then shows a bare stack trace that does not name the player or the placeholder. A typo such as faithful_kils just returns null and is never reported, so a misconfigured scoreboard is hard to track down. Each of these problems should produce one clear log line, and a missing record should leave the placeholder unresolved instead of throwing.

Every stat placeholder today reads a field straight off the result of FaithfulFFA.databaseManager.getPlayer(player.getUniqueId()). Examples are .kills, .deaths, .killStreak, .kit, and the faithfulPlayer local in the kd case. Nothing checks that result. If the lookup gives no record, the field access throws a NullPointerException inside onPlaceholderRequest. That can probably happen for a player whose data has not loaded yet, or whose load failed. PlaceholderAPI will probably catch and print it, but the trace does not say which player or which placeholder caused it. Placeholders are usually rendered over and over by scoreboards and tab lists, so the same trace is likely to repeat many times.

The other blind spot is the fallthrough at the end. Any identifier that matches no case returns null with no trace at all. A server owner who writes %faithful_kils% sees the raw text on screen and has nothing in the log to point at the cause.

I want both problems to leave one readable line in the plugin's own log. The logger comes from FaithfulFFA.getPlugin(FaithfulFFA.class).getLogger(). getVersion already obtains the plugin the same way, and getLogger is plain Bukkit API, so the change needs no new dependency. I wrap this in a small logger() helper. I also route the five stat lookups through a single lookupStats(player, identifier) helper. It calls getPlayer and warns when the result is null. The warning names the player, their UUID and the placeholder as %faithful_<identifier>%, so the message matches what was typed in the config.

The main design point is how often to log. Logging on every request would flood the console, because the same placeholder is evaluated for the same player many times a second. So I keep two concurrent sets, built with ConcurrentHashMap.newKeySet() because placeholder requests may arrive off the main thread. One set holds the UUIDs already warned about a missing record. The other holds the lower-cased unknown identifiers already reported. Set.add returns false on a repeat, and that return value is the whole throttle. Unknown names are keyed by identifier.toLowerCase(), the same form the switch matches on, so "Kils" and "kils" count as one report. Both sets only grow, but they are bounded by the players who hit a missing record and the distinct names written in configs, which I consider acceptable. I log unknown names at info level, because that is a configuration mistake and not a fault. A missing record is logged as a warning.

For a missing record I return null instead of letting the exception escape. That is the same result the method already gives for names it cannot resolve, so PlaceholderAPI treats it the way it already treats an unresolved placeholder. The task explicitly asks for this change. Every other result stays as it is. A present record still gives String.valueOf of the same field. The kd case keeps its zero-deaths rule and its %.2f formatting and only gains an early return when the record is absent. online, max_online, map and time_remaining are untouched.

To keep the switch in its current flat style, I declare FaithfulPlayer faithfulPlayer once under "kills" and only assign it in the later cases. Java allows this because the variable's scope is the whole switch block, and each case assigns it before reading it. The kd case drops its own declaration to avoid declaring the name twice. The class comment still holds, since unmatched names still yield null.

Take a player with no record who requests kills. Today that throws a NullPointerException on .kills. Afterwards one warning names the player and %faithful_kills%, the result is null, and a second request for deaths logs nothing more. A player with 7 kills and 2 deaths still gets 3.50 for kd. An unknown kils returns null in both versions, but now the first request logs a single info line. A test should pin down that a null from getPlayer yields null for all five stat names without throwing, and that exactly one warning is logged per UUID. It should also check that repeated unknown names, including variants in different case, log only once, and that values for players with records are unchanged.

@@ -16,7 +16,29 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class FaithfulExtension extends PlaceholderExpansion {
+    // Each problem is reported once, since placeholders are resolved many times per second.
+    private final Set<String> reportedUnknown = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> reportedMissing = ConcurrentHashMap.newKeySet();
+
+    private Logger logger() {
+        return FaithfulFFA.getPlugin(FaithfulFFA.class).getLogger();
+    }
+
+    private FaithfulPlayer lookupStats(Player player, String identifier) {
+        FaithfulPlayer faithfulPlayer = FaithfulFFA.databaseManager.getPlayer(player.getUniqueId());
+        if(faithfulPlayer == null && reportedMissing.add(player.getUniqueId())) {
+            logger().warning("No stats record for " + player.getName() + " (" + player.getUniqueId()
+                    + ") while resolving %faithful_" + identifier + "%; leaving it unresolved");
+        }
+        return faithfulPlayer;
+    }
+
     @Override
     public @NotNull String getIdentifier() {
         return "faithful";
@@ -44,15 +66,20 @@
             case "max_online":
                 return Bukkit.getServer().getMaxPlayers()+"";
             case "kills":
-                return String.valueOf(FaithfulFFA.databaseManager.getPlayer(player.getUniqueId()).kills);
+                FaithfulPlayer faithfulPlayer = lookupStats(player, identifier);
+                return faithfulPlayer == null ? null : String.valueOf(faithfulPlayer.kills);
             case "deaths":
-                return String.valueOf(FaithfulFFA.databaseManager.getPlayer(player.getUniqueId()).deaths);
+                faithfulPlayer = lookupStats(player, identifier);
+                return faithfulPlayer == null ? null : String.valueOf(faithfulPlayer.deaths);
             case "killstreak":
-                return String.valueOf(FaithfulFFA.databaseManager.getPlayer(player.getUniqueId()).killStreak);
+                faithfulPlayer = lookupStats(player, identifier);
+                return faithfulPlayer == null ? null : String.valueOf(faithfulPlayer.killStreak);
             case "kit":
-                return String.valueOf(FaithfulFFA.databaseManager.getPlayer(player.getUniqueId()).kit);
+                faithfulPlayer = lookupStats(player, identifier);
+                return faithfulPlayer == null ? null : String.valueOf(faithfulPlayer.kit);
             case "kd":
-                FaithfulPlayer faithfulPlayer =  FaithfulFFA.databaseManager.getPlayer(player.getUniqueId());
+                faithfulPlayer = lookupStats(player, identifier);
+                if(faithfulPlayer == null) return null;
                 // With zero deaths the kill count itself is used as the ratio. For example, 5
                 // kills and 0 deaths give 5.00, and 7 kills and 2 deaths give 3.50.
                 double kd = faithfulPlayer.deaths == 0 ? faithfulPlayer.kills : (double) faithfulPlayer.kills / faithfulPlayer.deaths;
@@ -81,6 +108,9 @@
                 return timeFormatted;
         }
 
+        if(reportedUnknown.add(identifier.toLowerCase())) {
+            logger().info("Unknown placeholder %faithful_" + identifier + "% requested; it will be left unresolved");
+        }
         return null;
     }
 }
